Deleting a blog post reports success without waiting. The list reloads straight away, and the "Deleted Successfully" toast appears even when one or more of the six removals fails, is rejected by the server, or is still queued offline. Nothing tells the user that the post may still exist.

The confirmation dialog also remembers only a row position. If the list reloads while the dialog is open, Yes can delete a different post. A second delete can also start while one is still running.

Deleting should finish before the user is told anything. It should name any path that could not be cleared, reload the list afterwards, and always act on the post that was long-pressed.

Today deleteItem builds six references, one for each Blog/Post path from "1st" to "6th". It calls removeValue() on the child named by the post's id under each one, with no completion listener, and throws away the Task each call returns. It then shows "Deleted Successfully" followed by the id and calls initialize at once. Nothing looks at whether any of the six writes worked. The toast is really a statement that six writes were queued, not that a post is gone.

That matters in the cases the code never sees. A write can be refused by the database. It can fail for another reason. It can sit in the client's queue because the device is offline. In each case the user gets the same success toast, and initialize is already reading Blog/Post/4th before any result comes back. If a path refuses the removal, the post survives there and the user was told the opposite.

There is a second, smaller problem in deleteAlertDialog. It keeps only the int position and passes it to deleteItem when Yes is pressed. deleteItem then reads projectsList.get(i) at that later moment. Meanwhile initialize can finish from the reload after an earlier delete, and clear and refill projectsList. Take a screen showing posts C, B, A, where the user long-presses position 0 to delete C. If the list is refilled as B, A before Yes is pressed, the present code deletes B. The fix is to read the id once, when the dialog opens, while position still means what the user touched.

Here is what I plan to do. deleteAlertDialog captures the post id and calls a new deletePost(String) with it. The public deleteItem(int) keeps its signature and its meaning, which is that i must be a valid index into projectsList. It becomes a thin wrapper that reads the id and hands it to deletePost. Nothing outside the class is likely to call deleteItem. The activity is only ever launched by an Intent from BlogCreateActivity. Still, keeping the name and behaviour costs nothing.

deletePost still assigns the six databaseReference fields, so their documentation stays true. It passes one shared DatabaseReference.CompletionListener to removeValue on each child. Firebase calls completion listeners on the main thread, so a one-element int array used as a counter is enough. Each callback that carries a non-null DatabaseError records the failed path. The reference handed to onComplete is the child that was removed, so its parent's key is the path name, such as "2nd". When the counter reaches zero, a single method, onDeleteFinished, reports the outcome and reloads.

I considered Tasks.whenAll over the six Tasks that removeValue() already returns. That would need the play-services Tasks classes, which this file does not use yet. The completion-listener overload belongs to the Firebase database API the file already imports from. It also hands back a DatabaseError directly, which is the same type onCancelled in initialize already receives.

onDeleteFinished keeps the old success toast exactly as it is: "Deleted Successfully" joined directly to the id, with no space, at LENGTH_SHORT. Anyone used to that text sees no change when everything works. If any path failed, it shows a longer toast naming the failed paths, joined with TextUtils.join, for example "Could not delete the post from 1st, 3rd. Please try again." That needs an android.text.TextUtils import. In both cases it then calls initialize. The reload now happens only after the server has answered for all six paths, so what the list shows matches what the database holds.

The ProgressDialog is already created in onCreate with setCanceledOnTouchOutside(false) but nothing uses it. It is the natural way to show that a delete is running. deletePost sets its message to "Deleting..." and shows it before starting the six removals. onDeleteFinished dismisses it if it is still showing.

I deliberately leave the dialog cancellable with the back button. If the device is offline, Firebase keeps the writes queued and the listener does not fire until the connection returns. A non-cancellable dialog would trap the user on this screen indefinitely. With back allowed, the user can dismiss it and keep reading. When the writes eventually settle, the toast and reload still happen.

Because the dialog can be dismissed, a user could long-press another row while a delete is still pending. A new boolean, deleteInProgress, is set at the start of deletePost and cleared at the top of onDeleteFinished. deletePost refuses to start while it is set and shows "Please wait, a delete is still in progress.". The long-press handler checks the same flag before the permission checks and shows the same toast, so no confirmation dialog opens for a delete that would only be refused. Two overlapping deletes would otherwise race their reloads. They could also leave the progress dialog dismissed by whichever finished first.

onDeleteFinished also returns early if isFinishing() is true, after clearing the flag. Several navigation items call finish() and then start another screen. Dismissing a dialog or firing a reload on a finishing activity is pointless at best, and dismissing can throw once the window is gone.

Some things stay as they are. The set of six paths is unchanged. Removing an absent key is still a harmless no-op that completes without error, so the five paths that never held the post report success just as they silently did before. The success text is unchanged, and initialize still reads only Blog/Post/4th. The class header comment says deletion "then calls initialize again to reload". It now has to say that the reload waits for all six removals and that failures are reported. The deleteItem comment about the id being read before an unawaited reload no longer applies and goes away with the old body.

Here is a worked example. A post with id "p1" sits under 4th, and the database refuses the write under 1st. Today the user sees "Deleted Successfullyp1" immediately and the list reloads. The post's entry under 1st remains and nothing says so. Under the new code the progress dialog shows "Deleting...". Five callbacks arrive with no error and one arrives with an error for the child of 1st. The dialog closes, the toast reads "Could not delete the post from 1st. Please try again.", and then the list reloads. If all six succeed, the user sees "Deleted Successfullyp1", exactly as now, but only after the server has confirmed each removal.

A test should pin down several things. The reload happens once, and only after the sixth callback. A single error produces the failure toast listing exactly the failing path keys, in callback order. All-success produces the unchanged success text. A second deletePost call while one is pending is refused and starts no writes. The dialog's Yes deletes the id captured when the dialog opened, even if projectsList is replaced before Yes is pressed.

@@ -4,7 +4,8 @@
  * rebuilds projectsList in reverse snapshot order and attaches a new BlogAdapter built on that
  * same list. The long-press and drawer handlers re-read the flags from SharedPreferences before
  * each permission decision. A delete goes through a confirmation dialog, removes the post's id
- * under six sibling Blog/Post paths, then calls initialize again to reload.
+ * under six sibling Blog/Post paths, waits until every removal has reported back, tells the user
+ * which paths could not be cleared if any failed, and only then calls initialize again to reload.
  */
 package com.dalsario.bindu.foundation;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,11 @@
             databaseReference4, databaseReference5, databaseReference6;
     ProgressDialog progressDialog;
     /**
+     * True from the moment deletePost starts the six removals until all of them have reported
+     * back. While it is set, a second delete is refused.
+     */
+    boolean deleteInProgress = false;
+    /**
      * Set only by getCoordinator. It is null until that has run, and a single space when no name
      * was saved.
      */
@@ -124,6 +131,12 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
+                // while an earlier delete is still pending, no new confirmation dialog is opened
+                if (deleteInProgress) {
+                    Toast.makeText(BlogActivity.this, "Please wait, a delete is still in progress.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // admins may delete any post, coordinators only their own
                 getAdmin();
                 getCoordinator();
@@ -212,14 +225,17 @@
     }
 
     /**
-     * Only the Yes button leads to deleteItem. No just dismisses the dialog.
+     * Only the Yes button leads to deletePost. No just dismisses the dialog.
      */
     public void deleteAlertDialog(final int position) {
+        // The id is taken now, while position still matches projectsList. If the list is reloaded
+        // while the dialog is open, Yes still deletes the post the user long-pressed.
+        final String postId = projectsList.get(position).getId();
         AlertDialog.Builder builder = new AlertDialog.Builder(BlogActivity.this);
         builder.setMessage("Are you sure to Delete this Project? ")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                    deleteItem(position);
+                    deletePost(postId);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -233,9 +249,26 @@
     /**
      * Removes the child keyed by the post's id under all six Blog/Post paths, so it does not
      * matter which path holds the post. Removing a key that is absent does nothing in Firebase. i
-     * must be a valid index into projectsList.
+     * must be a valid index into projectsList; the id is read from it at once and passed to
+     * deletePost.
      */
     public void deleteItem(int i){
+        deletePost(projectsList.get(i).getId());
+    }
+
+    /**
+     * Removes postId under all six Blog/Post paths and waits for each removal to report back
+     * before telling the user the outcome and reloading the list. A progress dialog stays up
+     * while the removals are pending, and a second delete is refused until they finish.
+     */
+    public void deletePost(final String postId) {
+        if (deleteInProgress) {
+            Toast.makeText(BlogActivity.this, "Please wait, a delete is still in progress.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteInProgress = true;
+
         databaseReference1 = FirebaseDatabase.getInstance().getReference("Blog/Post/1st");
         databaseReference2 = FirebaseDatabase.getInstance().getReference("Blog/Post/2nd");
         databaseReference3 = FirebaseDatabase.getInstance().getReference("Blog/Post/3rd");
@@ -243,25 +276,55 @@
         databaseReference5 = FirebaseDatabase.getInstance().getReference("Blog/Post/5th");
         databaseReference6 = FirebaseDatabase.getInstance().getReference("Blog/Post/6th");
 
-        databaseReference1.child(projectsList.get(i).getId()).
-                removeValue();
-        databaseReference2.child(projectsList.get(i).getId()).
-                removeValue();
-        databaseReference3.child(projectsList.get(i).getId()).
-                removeValue();
-        databaseReference4.child(projectsList.get(i).getId()).
-                removeValue();
-        databaseReference5.child(projectsList.get(i).getId()).
-                removeValue();
-        databaseReference6.child(projectsList.get(i).getId()).
-                removeValue();
-
-
-        // The id is read here before initialize reloads the list. The removeValue calls are not
-        // awaited, so this toast can appear before the server confirms the removal.
-        Toast.makeText(BlogActivity.this, "Deleted Successfully" + projectsList.get(i).getId(),
-                Toast.LENGTH_SHORT).show();
-        // Reloads the list from Blog/Post/4th, which resets projectsList and the adapter.
+        final DatabaseReference[] references = {databaseReference1, databaseReference2,
+                databaseReference3, databaseReference4, databaseReference5, databaseReference6};
+        final List<String> failedPaths = new ArrayList<>();
+        // Firebase calls completion listeners on the main thread, so a plain counter is enough.
+        final int[] pending = {references.length};
+        DatabaseReference.CompletionListener listener = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    // ref is the removed child, so its parent's key names the path, e.g. "2nd".
+                    failedPaths.add(ref.getParent().getKey());
+                }
+                pending[0]--;
+                if (pending[0] == 0) {
+                    onDeleteFinished(postId, failedPaths);
+                }
+            }
+        };
+
+        // The dialog can still be dismissed with back, so an offline delete does not trap the
+        // user; the result is reported whenever the queued removals finally complete.
+        progressDialog.setMessage("Deleting...");
+        progressDialog.show();
+        for (DatabaseReference reference : references) {
+            reference.child(postId).removeValue(listener);
+        }
+    }
+
+    /**
+     * Runs once all six removals have reported back. The success toast keeps its old text; a
+     * failure names the paths that could not be cleared. Either way the list is then reloaded
+     * from Blog/Post/4th, which resets projectsList and the adapter.
+     */
+    private void onDeleteFinished(String postId, List<String> failedPaths) {
+        deleteInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failedPaths.isEmpty()) {
+            Toast.makeText(BlogActivity.this, "Deleted Successfully" + postId,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BlogActivity.this, "Could not delete the post from "
+                    + TextUtils.join(", ", failedPaths) + ". Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
         initialize();
     }
 
